The saved-images grid does not follow the scan results once it has been shown. If every saved image is later deleted, coming back to the tab leaves a blank grid, or old tiles, and "No Image !" never reappears, because only onCreateView ever shows that text. Reloads also draw into whichever grid the shared static field last pointed at, which may belong to another instance of this fragment. And becoming visible reloads by calling the onResume lifecycle callback by hand. Every reload, from resume or from visibility, should show this fragment's own images or its empty text.

The fragment has two paths that put images on screen. onCreateView inflates the layout, stores the grid in AppHelper.savedImageRecycler, scans only when FileScanner.images is empty, and then picks one of two states. With images, it hides emptyView and installs a new FileGridAdapter. Without them, it shows emptyView with "No Image !". onResume always scans again, but it only has a branch for the case where images exist. When the list is empty it does nothing at all, and the existing comment says so: the empty view keeps whatever state onCreateView gave it.

That missing branch is the main bug. Suppose onCreateView finds three images. emptyView becomes GONE and the grid gets an adapter over the list. The user then deletes all three elsewhere and comes back, so onResume runs and the scan leaves the list with size 0. The image branch is skipped, so emptyView stays GONE and the grid keeps its old adapter. If the scanner refills the same list object, the user sees an empty grid with no text. If the scanner builds a new list, or the adapter keeps its own copy, which is probably the case, the three deleted tiles stay on screen. Either way the "No Image !" state, which the fragment plainly means to show, cannot come back without recreating the view.

The second problem is which grid gets the update. onCreateView writes the recycler into a static AppHelper field. The comment there already warns that the field points at the latest view created by any instance. Each WpSaveFragment adds its own new DownloadImageFragment to its pager, so two instances can exist at once, for example while the host is being recreated. onResume then calls setAdapter on the static field, which can install the adapter into the other instance's grid and leave this fragment's grid unchanged.

The third problem is setUserVisibleHint. When the fragment becomes visible while resumed, it calls onResume() directly. That runs super.onResume() a second time outside the FragmentManager's control, only to get at the scan-and-redraw logic. Anything added to onResume later would also run whenever the pager changes page. The intent is only "reload the images", so that is what this path should call.

All three come from one flaw: the show-the-results logic is copied into two lifecycle methods, and the copies have drifted apart. I want one routine that displays the current contents of FileScanner.images in this fragment's own views and handles both outcomes. I also want a small reload routine that scans and then displays. onCreateView keeps its own rule of scanning only when the list is empty, then calls the display routine. onResume calls super and then the reload routine. setUserVisibleHint calls the reload routine and no longer touches the lifecycle callback. That way the rules stay where they were: onCreateView scans conditionally, onResume always scans, and visibility reloads only when visible and resumed.

For the grid, I keep a private instance field holding the RecyclerView this fragment inflated. I still assign the same object to AppHelper.savedImageRecycler in onCreateView, because other code reads that static field and must keep getting the latest grid. Only the fragment's own drawing moves to the instance field. AppHelper.savedImageAdapter is still replaced with a new FileGridAdapter over FileScanner.images with the 'i' flag whenever images exist, exactly as now, so code that reaches the adapter through AppHelper still sees the current one.

The empty branch needs a decision. I could install an adapter over the empty list anyway. That would create an adapter in a case where onCreateView never made one before, and it depends on FileGridAdapter behaving well with no items. Clearing the grid with setAdapter(null) is simpler and is guaranteed to remove stale tiles whether or not the scanner replaced the list. I leave AppHelper.savedImageAdapter as it is in that branch rather than setting it to null, because other code may call methods on it and should not start failing. On a freshly inflated grid, setting a null adapter changes nothing, so the first display in onCreateView looks the same as today. The empty branch sets emptyView to VISIBLE and writes "No Image !" again, so the text is right no matter how the view got there.

Now the examples in the new code. With three images at creation and none at resume, onResume scans, the list has size 0, the grid's adapter is cleared, and emptyView becomes visible with "No Image !". Going the other way, with none at creation and two at resume, emptyView becomes GONE and a new adapter over the two images goes into this fragment's grid. That is what happens today too, except today it goes into whatever grid the static field names. When the page becomes visible while resumed, the same scan and display run without a second super.onResume().

No new import is needed, because RecyclerView is already imported for the field type. The comments need attention. The header describes onResume as replacing the adapter only when images exist, and setUserVisibleHint as calling onResume directly. The emptyView doc ties the text to the scan finding nothing. The onResume doc says it reads AppHelper.savedImageRecycler. The onResume comment about the empty view keeping its state also becomes false. I rewrite each of these to describe the new behaviour.

The change does not protect against a display before onCreateView has run. The reload is only reached from onResume, which follows view creation, and from setUserVisibleHint, which already requires isResumed(). Adding null checks would hide a real ordering mistake rather than handle a real case.

A test should build the fragment with a non-empty FileScanner.images, resume it, then empty the list so that scanFiles finds nothing, and resume again. It should assert that emptyView is VISIBLE with text "No Image !" and that the fragment's grid has no adapter. A second case should create two instances, resume the first after the second has inflated, and check that the first instance's own grid holds the new adapter. A third should call setUserVisibleHint(true) on a resumed fragment and confirm that the grid updates without onResume being called again.

@@ -1,9 +1,10 @@
 /*
  * Shows saved images from FileScanner.images in a two-column grid. The RecyclerView and its
- * FileGridAdapter are stored in static AppHelper fields, so other code can reach them.
- * onCreateView scans only when the list is empty. onResume always scans again and replaces the
- * adapter when images exist. setUserVisibleHint calls onResume directly when the fragment becomes
- * visible while resumed.
+ * FileGridAdapter are also stored in static AppHelper fields, so other code can reach them, but
+ * the fragment itself only draws into the grid it inflated. onCreateView scans only when the list
+ * is empty. onResume always scans again and redraws the grid, showing the empty text when no
+ * image is left. setUserVisibleHint runs the same reload when the fragment becomes visible while
+ * resumed, without calling the lifecycle method again.
  */
 package app.status.ui;
 
@@ -27,9 +28,14 @@
 public class DownloadImageFragment extends Fragment {
 
     /**
-     * Set in onCreateView; it shows the "No Image !" text when the scan finds nothing.
+     * Set in onCreateView; it shows the "No Image !" text whenever the list of images is empty.
      */
     public TextView emptyView;
+
+    /**
+     * The grid inflated by this instance; AppHelper.savedImageRecycler may point at another one.
+     */
+    private RecyclerView imageRecycler;
 
     public DownloadImageFragment() {
         // Required empty public constructor
@@ -39,7 +45,7 @@
         super.setUserVisibleHint(visible);
         // Reloads only when the fragment becomes visible and is resumed.
         if(visible && isResumed()){
-            onResume();
+            reloadImages();
         }
     }
 
@@ -58,45 +64,57 @@
 
         View view = layoutInflater.inflate(R.layout.fragment_down_image, viewGroup, false);
 
-        // The recycler goes into a static AppHelper field, so it points at the latest view created
-        // by any instance.
-        AppHelper.savedImageRecycler=view.findViewById(R.id.videoImageRecyclerView);
+        imageRecycler=view.findViewById(R.id.videoImageRecyclerView);
+        // The recycler also goes into a static AppHelper field, so it points at the latest view
+        // created by any instance; this fragment keeps its own reference for its reloads.
+        AppHelper.savedImageRecycler=imageRecycler;
 
         emptyView=view.findViewById(R.id.tv_no);
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        AppHelper.savedImageRecycler.setLayoutManager(mLayoutManager);
+        imageRecycler.setLayoutManager(mLayoutManager);
 
         // A scan runs here only if the shared list is empty; otherwise earlier results are reused.
         if (FileScanner.images.isEmpty()) {
             FileScanner.scanFiles();
         }
-        if (FileScanner.images.size()!=0) {
-            emptyView.setVisibility(View.GONE);
-            // The 'i' flag is passed to FileGridAdapter together with the shared images list.
-            AppHelper.savedImageAdapter = new FileGridAdapter(FileScanner.images,this.getContext(),this.getActivity(),'i');
-            AppHelper.savedImageRecycler.setAdapter(AppHelper.savedImageAdapter);
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Image !");
-        }
+        showImages();
         return view;
     }
 
     /**
-     * Reads emptyView and AppHelper.savedImageRecycler, which onCreateView sets, so the view must already exist.
+     * Reads emptyView and the fragment's own grid, which onCreateView sets, so the view must already exist.
      */
     @Override
     public void onResume() {
 
         super.onResume();
-        // Scans on every resume, including the onResume calls made from setUserVisibleHint.
+        // Scans on every resume.
+        reloadImages();
+    }
+
+    /**
+     * Scans again and redraws the grid; used by onResume and by setUserVisibleHint.
+     */
+    private void reloadImages() {
         FileScanner.scanFiles();
-        // When the list is empty, the empty view keeps whatever state onCreateView gave it.
+        showImages();
+    }
+
+    /**
+     * Shows the current scan results, or the empty text with a cleared grid when there are none.
+     */
+    private void showImages() {
         if (FileScanner.images.size()!=0) {
             emptyView.setVisibility(View.GONE);
+            // The 'i' flag is passed to FileGridAdapter together with the shared images list.
             AppHelper.savedImageAdapter = new FileGridAdapter(FileScanner.images,this.getContext(),this.getActivity(),'i');
-            AppHelper.savedImageRecycler.setAdapter(AppHelper.savedImageAdapter);
+            imageRecycler.setAdapter(AppHelper.savedImageAdapter);
+        }else {
+            // Drops any adapter from an earlier scan so no stale images stay on screen.
+            imageRecycler.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("No Image !");
         }
     }
 }
